Dragging a corner of the selected image changes width and height independently, so a picture is easily stretched out of proportion, and a finger cannot follow the diagonal exactly. Please offer a setting, off by default, that keeps the selection's proportions during corner drags, in both the live preview and the final result. Edge drags, moving and clip mode should behave as they do now.

In touch, eventX and eventY are simply the finger's distance from downX and downY, one per axis, and nothing relates them to each other. On release, dealTransform receives moveX and moveY just as freely. Take a 200 by 100 selection held by its right bottom corner: a finger travel of (40, 0) asks for 240 by 100, so a 2:1 picture is no longer 2:1. The only tuning field beside this is edgeThreshold, which concerns where a touch lands and not how the drag behaves.

I want a public field next to edgeThreshold, keepAspectRatio, defaulting to false. When it is on, I project the finger's travel onto the diagonal of the selection that runs through the grabbed corner. The same drag then gives a scale of 8000 / 50000 = 0.16 and offsets of (32, 16), so the selection becomes 232 by 116, still 2:1. For the right top corner the diagonal is (200, -100), and a travel of (30, -60) becomes (48, -24), giving 248 by 124 instead of 230 by 160.

A simpler rule would let the dominant axis drive the other one, but the result would jump from growing to shrinking when the finger crosses between axes. Projection changes smoothly and never yields a longer travel than the finger made. I apply it right after the offsets are computed and rewrite moveX and moveY as well, so the preview and the commit rest on the same numbers; correcting only one of them would make the image snap on release. With the finger down at (300, 200), the first example commits to (332, 216).

The diagonal is recorded on ACTION_DOWN, where the selection is known to be non-empty and the direction has just been found. That also fixes the choice for the whole gesture, so flipping the field midway cannot split preview from commit. Both components are zeroed first, so an edge or interior drag following a corner drag does not inherit a stale diagonal. In clipMode I leave corners free, because choosing a crop region probably does not stretch the picture. One consequence is that the movement threshold is measured on the projected offsets: travel straight across the diagonal, such as (20, -40) in the first example, projects to zero and by itself resizes nothing.

GestureManager builds this tool from a PDFView and calls dealTouch, and neither signature changes, so with the field left off its results are the same. The proportions kept are those of selectionRect; if that rectangle includes a margin around the image, the image's own ratio could drift slightly, which still has to be checked. Any clamping inside controlImage also needs checking. A test should pin down both worked examples for preview and commit, an edge drag right after a corner drag, a corner drag in clipMode, and unchanged free resizing by default.

@@ -53,6 +53,17 @@
      * handle; it is public, so callers can change it.
      */
     public int edgeThreshold = 30;
+    /**
+     * When set, dragging a corner outside clipMode resizes the selection along its diagonal, so
+     * that width and height keep their proportion. It is read on ACTION_DOWN.
+     */
+    public boolean keepAspectRatio = false;
+    /**
+     * Diagonal of selectionRect through the corner hit on ACTION_DOWN; both are 0 when the drag is
+     * not bound to it.
+     */
+    private float diagonalX;
+    private float diagonalY;
     private PDFView pdfView;
     private GestureDetector gestureDetector;
     private int pageIndex;
@@ -168,6 +179,15 @@
             // the previous gesture's values and are not used.
             float eventX = moveX - downX;
             float eventY = moveY - downY;
+            if (isTouchHit && diagonalX > 0) {
+                // Only the travel along the diagonal counts, for the live deltas, the slop and the
+                // commit alike.
+                float scale = (eventX * diagonalX + eventY * diagonalY) / (diagonalX * diagonalX + diagonalY * diagonalY);
+                eventX = scale * diagonalX;
+                eventY = scale * diagonalY;
+                moveX = downX + eventX;
+                moveY = downY + eventY;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Cleared on every down, so a commit on UP needs movement within this gesture.
@@ -191,6 +211,17 @@
                         // measure finger travel alone, apart from the offsets.
                         downX = motionEvent.getX();
                         downY = motionEvent.getY();
+                        diagonalX = 0;
+                        diagonalY = 0;
+                        if (keepAspectRatio && !EditImageTaskTool.getInstance().clipMode) {
+                            if (direction == DIRECTION_LEFT_TOP || direction == DIRECTION_RIGHT_BOTTOM) {
+                                diagonalX = rectF.width();
+                                diagonalY = rectF.height();
+                            } else if (direction == DIRECTION_RIGHT_TOP || direction == DIRECTION_LEFT_BOTTOM) {
+                                diagonalX = rectF.width();
+                                diagonalY = -rectF.height();
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -215,8 +246,8 @@
                         isTouchHit = false;
                         isFirstEvent = true;
                         if (hasMoved) {
-                            // Commits from the stored down point to the lift point, both in raw
-                            // view coordinates.
+                            // Commits from the stored down point to the lift point, or to its
+                            // projection on the diagonal, both in raw view coordinates.
                             dealTransform(moveX, moveY);
                             hasMoved = false;
                             return true;
